Listeners throughout the map library decide what to do by checking the event type, and today the only way to do that is to take getType() and compare strings character by character. For high-frequency events such as gesture, zoom and redraw notifications, every check walks the whole type string even when both sides are the very same literal, and listeners that accept several types repeat the call for each candidate. Event should offer a cheap, exact way to test its type against one type or a set of types, so dispatch and listener code stops paying for full string comparisons.

Event keeps its type in _type, set once by one of four constructors and exposed only through getType(). The field comment says that type matching is exact string equality, so whatever a listener does with the type, it has to compare the whole string. In this program, listeners do that with getType().compareTo("...") == 0. MapTip chains several such calls with || for "beginzooming", "mapgesturebegin" and others, and DrawFeatures and BaseMapActivity do the same for their own types.

The cost lies in how compareTo works. It has no identity shortcut: when the two strings are equal it always walks every character, because a zero result can only be known at the end. And the equal case is the common one on the hot path, because events are nearly always built from string literals such as new Event("endzooming") or new Event("viewpanelredrawn"), and listeners compare against the same literals. Both sides are then the same interned instance, yet compareTo still checks every character. This happens for every listener on every gesture, zoom and redraw event, so the waste is repeated many times while the user is touching the map.

What I want is a type test on Event itself that answers the equal-and-identical case at once and still gives exact equality in every other case. isType(String) first checks _type == type and returns true for the same instance. Otherwise it falls back to String.equals, which has its own identity check, returns on a length mismatch, and only then compares characters. The result is the same as compareTo(...) == 0 for any non-null pair, so moving a listener from the old idiom to the new method cannot change which events it accepts.

For listeners that accept a set of types, isAnyType(String...) tests each type with isType and stops at the first match, instead of calling getType() and compareTo over and over in a long || chain. I considered interning _type in the constructors so that identity would hold even for types built at runtime, but that puts a string-table lookup on every event construction, including the per-touch ones. Literals are already interned, so the lookup would buy almost nothing in the common case. I also considered caching a hash of the type, but that needs an extra field and a computation on every construction, to serve a comparison that identity already decides in one step.

Two examples. For an event built as new Event("endzooming"), a listener that checks getType().compareTo("endzooming") == 0 compares all ten characters before returning 0. isType("endzooming") sees that both references are the same literal and returns true on the first test. For the MapTip situation, an event of type "mapgesturebegin" tested against "beginzooming" then "mapgesturebegin": today that means two getType() calls, a compareTo that stops at the first character, and a full 15-character walk. isAnyType("beginzooming", "mapgesturebegin") makes one failed identity check and a length-mismatch exit in equals, then an identity hit on the second entry.

Now the edge cases. The constructors take the type as given, so _type can be null when a caller passes null. Today getType().compareTo(...) would throw a NullPointerException in that case. The new methods return false unless the argument is null too, in which case the identity check matches. That follows the same rule as the identity test and is not something any existing caller relies on. A null varargs array makes isAnyType return false instead of throwing, and an empty array also gives false. Nothing about the existing accessors changes: getType(), the constructors and the stored values stay exactly as they are, so every current caller compiles and behaves the same, and EventsManager's exact-match behaviour is untouched.

The only comment I have to update is the one on _type. It still holds that matching is exact, but it should point readers to the cheaper test so that new listener code uses it rather than compareTo.

A test should pin down that isType agrees with compareTo(...) == 0 for equal literals, for equal strings in different instances (for example one built with new String), for strings that share a prefix but differ in length, and for strings of the same length that differ in content. It should also check that isAnyType returns true when the match is in the first, middle or last position, false for no match, false for an empty or null array, and that an event with a null type neither throws nor matches a non-null type.

@@ -7,7 +7,9 @@
 public class Event{
     /**
      * EventsManager matches types by exact string equality, so this must match the registered type
-     * character for character.
+     * character for character. Test it with isType or isAnyType: they match at once when both
+     * sides are the same string instance (the usual case, since types are string literals)
+     * instead of comparing every character as getType().compareTo does.
      */
     private String _type    =   "";
     private Object _obj =   null;
@@ -88,6 +90,41 @@
     }
 
     /**
+     * To check the event type against a given type (exact match).
+     * Cheaper than getType().compareTo(type)==0: the same string instance, such as the same
+     * literal, is matched without comparing characters.
+     * @param type The type to compare with (lowercase).
+     * @return true if the event type is exactly the given type, false if not.
+     */
+    public boolean isType(String type){
+        if (_type == type){
+            return true;
+        }
+        if (_type == null){
+            return false;
+        }
+        return _type.equals(type);
+    }
+
+    /**
+     * To check the event type against several types at once (exact match).
+     * The check stops at the first matching type.
+     * @param types The types to compare with (lowercase).
+     * @return true if the event type is exactly one of the given types, false if not.
+     */
+    public boolean isAnyType(String... types){
+        if (types == null){
+            return false;
+        }
+        for (int i = 0; i < types.length; i++){
+            if (isType(types[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * To get the associated object to the event. 
      * The object must be casted before its usage.
      * @return The associated object.
